The like dialog's click handler in TopicActivity's like listener does too much in one block and says some things twice. It builds the request, wires the call and defines the whole result callback inline. Both success branches build the same short toast and differ only in the message resource. The outer activity is reached through long qualified references throughout. This makes the handler hard to read and easy to change inconsistently. Please simplify it so that sending the like request and presenting its outcome are clearly separated. What the user sees, the request sent and the error routing must stay exactly as they are.

Today `onClick` does four things in a row. It fetches the `ApiClient` and reads the topic id. It defines an anonymous `ResultCallback` with both `onSuccess` and `onError`. It assembles a form-encoded POST through `RequestTemplates.buildRequest`. It enqueues the call with a `LikedStatusCallback`. The anonymous callback makes up most of the method's length. Inside it, `onSuccess` unboxes the result and branches. The true branch toggles the like state, rebinds row 0 and shows a toast with `R.string.succeed`. The false branch shows the same kind of toast with `R.string.failed`. The two `Toast.makeText(...).show()` calls differ only in the resource id. Every reference to the activity inside the callback is spelled `TopicLikeDialogListener.this.activity`.

The cause is that two concerns are tangled. One is starting the request. The other is presenting its outcome. I want `onClick` to read as "build the request, send it with this callback", and the outcome handling to live on its own. So I move the anonymous callback into a private factory method, `createResultCallback`, and `onClick` obtains it with a single line. The presentation logic moves into a private `showLikeResult(boolean succeed)`. That method does the toggle and rebind only when `succeed` is true, then shows one toast whose message is chosen with `succeed ? R.string.succeed : R.string.failed`. As an instance method it can refer to `this.activity` plainly.

I considered also moving the request assembly into its own method. The URL prefix line and the path template are the parts most tied to the server contract, though, and I prefer to leave them where they are untouched. I make only two small cleanups near them. The `Request.Builder` temporary is used exactly once, so it becomes `new Request.Builder()` inline in the `buildRequest` argument list. The `LikedStatusCallback` temporary is likewise passed straight into `call.enqueue`. The `Call` local stays, so the `okhttp3.Call` import keeps its use.

Order and behaviour have to match exactly. In the current success branch, the toggle runs first, then `notifyItemRangeChanged(0, 1)`, then the toast. In `showLikeResult` the `if (succeed)` block runs first, and the single toast follows it unconditionally, so the order is unchanged. On a false result nothing is toggled and only the failure toast appears, as before. `onError` keeps forwarding to `handleResponseError` with the same `ApiResult`.

Take a result of `Boolean.TRUE`. Today it toggles the like, rebinds rows starting at 0 with count 1, and toasts `R.string.succeed`. Afterwards, `showLikeResult(true)` does the same three steps in the same order. A result of `Boolean.FALSE` toasts `R.string.failed` in both versions, and the topic detail is left alone.

A null result still throws `NullPointerException`. The cast `(Boolean) result` is unboxed when it is passed to the `boolean` parameter, inside `onSuccess`. So the existing comment about the null case stays accurate where it sits. The two-line comment about flipping state only after server success moves with the toggle into `showLikeResult`, rewrapped but unchanged in meaning.

Timing is unchanged too. The topic id is still read once in `onClick`, before the callback is created and before the request is built. The callback still reads `activity.topicDetail` at the time the answer arrives, not at click time. The request is still a POST with an empty `FormBody`, built with `Locale.US` and the same template. For topic id 42 the path remains /api/v2/topic/42/likes/. The one caller constructs the listener with the activity and registers it as the positive button handler. It only relies on the public constructor and `onClick`, and both keep their signatures.

A test should drive `showLikeResult` through the callback with true and with false. It should check three things: the toast resource chosen, that `toggleLike` is invoked only for true, and that row 0 is rebound only for true. A second check should capture the enqueued request for id 42 and assert the method, the path and the empty form body. Nothing outside this class needs to change.

@@ -36,27 +36,14 @@
         this.activity = activity;
     }
 
-    @Override
-    public void onClick(DialogInterface dialog, int which) {
-        ApiClient apiClient = ApiClient.getInstance();
-        // The id is read once, when the button is pressed, so the request targets the topic that
-        // was loaded at that moment.
-        int topicId = this.activity.topicDetail.getId();
-        ResultCallback callback = new ResultCallback() {
+    // Builds the callback that reports the outcome of the like request back to the activity.
+    private ResultCallback createResultCallback() {
+        return new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
                 // The result is unboxed from Boolean, so a null result would throw
                 // NullPointerException here.
-                boolean succeed = (Boolean) result;
-                if (succeed) {
-                    // The local like state is flipped only after the server reports success, so it
-                    // stays in step with the server; row 0 is then rebound to show it.
-                    TopicLikeDialogListener.this.activity.topicDetail.toggleLike();
-                    TopicLikeDialogListener.this.activity.recyclerView.getAdapter().notifyItemRangeChanged(0, 1);
-                    Toast.makeText(TopicLikeDialogListener.this.activity, R.string.succeed, Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(TopicLikeDialogListener.this.activity, R.string.failed, Toast.LENGTH_SHORT).show();
-                }
+                showLikeResult((Boolean) result);
             }
 
             @Override
@@ -64,17 +51,34 @@
                 TopicLikeDialogListener.this.activity.handleResponseError(result);
             }
         };
+    }
+
+    private void showLikeResult(boolean succeed) {
+        if (succeed) {
+            // The local like state is flipped only after the server reports success, so it stays
+            // in step with the server; row 0 is then rebound to show it.
+            this.activity.topicDetail.toggleLike();
+            this.activity.recyclerView.getAdapter().notifyItemRangeChanged(0, 1);
+        }
+        Toast.makeText(this.activity, succeed ? R.string.succeed : R.string.failed, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        ApiClient apiClient = ApiClient.getInstance();
+        // The id is read once, when the button is pressed, so the request targets the topic that
+        // was loaded at that moment.
+        int topicId = this.activity.topicDetail.getId();
+        ResultCallback callback = createResultCallback();
         // The POST carries an empty form-encoded body: the request needs a body but sends no
         // fields.
         FormBody body = new FormBody.Builder().build();
-        Request.Builder requestBuilder = new Request.Builder();
         StringBuilder urlBuilder = new StringBuilder();
         a1_2.j(urlBuilder, "https://classifieds.example");
         // With Locale.US the %d in the path template takes the topic id in ASCII digits; for id 42
         // the path reads /api/v2/topic/42/likes/.
-        Request request = RequestTemplates.buildRequest(Locale.US, "/api/v2/topic/%d/likes/", new Object[]{topicId}, urlBuilder, requestBuilder, "POST", body);
+        Request request = RequestTemplates.buildRequest(Locale.US, "/api/v2/topic/%d/likes/", new Object[]{topicId}, urlBuilder, new Request.Builder(), "POST", body);
         Call call = apiClient.client.newCall(request);
-        LikedStatusCallback handler = new LikedStatusCallback(apiClient, callback);
-        call.enqueue(handler);
+        call.enqueue(new LikedStatusCallback(apiClient, callback));
     }
 }
